On the card hand-out screen, every card given to a player is joined to that player by a line of the same amber colour. Once several cards are assigned, the lines cross and it is hard to see which card goes to whom, or how many cards each player is getting, before confirming. Please make the lines distinguishable by receiving player, mark the card end of each line, and show at each receiving player the number of cards currently marked for them. Unassigned cards stay unmarked, and drawing the screen should not leave its colours behind for whatever is drawn next.

The screen lets the player mark a card, choose a slot, and repeat until satisfied. The only feedback on the result is what draw adds after super.draw: for every card whose slotIndex is 0 or more, a line from lineStartX, lineStartY to lineEndX, lineEndY. Every one of those lines is set to the same colour, 0xffffba00, so the picture says that a card is assigned but leaves the eye to trace where it goes.

That is fine for one card and poor for several. Take four cards, where the first two have slotIndex 2, the third has slotIndex 5 and the fourth has slotIndex -1. Today that gives three amber lines and nothing for the fourth card. If the line to slot 5 crosses the two going to slot 2, nothing at the crossing tells them apart, and nothing states that slot 2 is about to receive two cards. The header comment says the cancelButton path submits each card's target, so a misread line turns into a wrong hand-out.

All the information needed is already on the cards. Each PickCard carries its slotIndex and both ends of its line, and selectList holds every card. So I can improve the feedback inside draw alone, without asking the assignment code to report anything new.

For the colour I key on the slot and not on the card. A colour per card would separate crossing lines too, but two cards going to the same player would look unrelated, which is the opposite of what the player wants to read. Keying on slotIndex also keeps a line's colour steady while other cards are assigned or moved; numbering the targets in the order they appear in the list would let colours jump between frames as assignments change.

The palette has eight entries and is indexed by slotIndex modulo its length. The first entry is the present 0xffffba00, so slot 0 looks as it does now. A slot of 9 wraps to entry 1 and shares its colour with slot 1. I accept that repetition: the number at the end of the line still separates the two targets by position, and the index can never run past the array. The modulo is safe because draw only asks for a colour after checking that slotIndex is not negative.

With the same four cards, the first two lines now take palette entry 2 and the third takes entry 5. A badge reading 2 sits at the end of the first two lines and a badge reading 1 at the end of the third. Each of the three assigned cards also gets a small dot at the start of its line in the matching colour. The fourth card, at -1, still gets no line, and it gets no dot and counts toward no badge.

I considered keeping an array of counts that is updated whenever a card is assigned or reassigned. That would need every place that writes slotIndex to maintain it, and a missed update would show a wrong number, which is worse than no number. Counting from the list at draw time cannot drift from the state the lines are drawn from, and it needs no resetting when the cards are replaced. The cost is a nested walk over a handful of cards per frame, which is negligible at the size of a hand-out.

The badge must appear once per slot, not once per card, or two cards for one slot would paint it twice. I let the card with the lowest list index for that slot draw it. This relies on cards for the same slot sharing the same line end, which is probably how the ends are set when a slot is chosen, but it still has to be checked. If the ends differed slightly, the badge would sit at the first card's end, and the count would still be right.

Drawing order matters as well. If each card drew its line, dot and badge together, a later line could run across a number already painted. I therefore draw all the lines first and all the dots and badges in a second pass. Both passes come after super.draw, so the marks sit over the cards just as the lines do now.

The badge needs a filled circle and centred text, which depend on the style, alignment and text size of the paint. I do not want to change those on the paint passed into draw, because whatever is drawn next receives it too. A separate badgePaint owned by the screen, set up once in the constructor, avoids that. The lines themselves keep using the shared paint, so whatever stroke width it carries still applies to them.

The shared paint's colour deserves its own care. At present, a frame with at least one assigned card leaves it at amber, while a frame with none leaves it alone. With several colours in play, the leftover would vary with the assignments, which is a nastier side effect. I read the colour before the lines and put it back after them. Any widget that happened to pick up the leftover amber would now get the colour that was there before; I doubt anything depends on that, but it is the one difference outside the screen's own marks.

The text colour is black on every badge, so the palette consists of light, saturated colours on which black stays readable. A thin black ring around the badge keeps it visible when it lands on a portrait of a similar hue. To centre the digits vertically I use the font's ascent and descent, since drawText positions text by its baseline and would otherwise set the number too high.

Nothing about construction changes for callers: BattleScreen still builds the screen from itself and a clip rectangle, and the helper methods are private. What gets submitted is unaffected, because the drawing code only reads slotIndex and never writes it. The header comment describes the lines as the only link between a card and its slot, so it needs to mention the colour and the number.

A test with a recording Canvas could pin this down. Cards at slots 2, 2, 5 and -1 should yield three lines in two colours, three dots, and the texts 2 and 1 once each. Moving the second card to slot 5 should turn those texts into 1 and 2. A single card at slot 0 should keep an amber line, slots 1 and 9 should share a colour but have separate badges, and the shared paint should have the same colour after drawing as before. With no card assigned, draw should add nothing after super.draw.

@@ -1,7 +1,8 @@
 /*
  * Modal screen for handing out cards to players: cards sit in a SelectionList, eligible player
  * slots sit in a CardAssignList, and a card marked in the first takes the slot next chosen in the
- * second. loadCards fills both lists, and draw links each assigned card to its slot with a line.
+ * second. loadCards fills both lists, and draw links each assigned card to its slot with a line in
+ * the slot's colour, and shows at the slot how many cards are marked for it.
  * The cancelButton path submits each card's target, which is its slot or the session's own kind
  * when unassigned. The okButton path submits with no assignments. Neither path submits while
  * GameState.ready is set or after the session has committed.
@@ -22,6 +23,24 @@
 import com.rentenix.manager.Widget;
 
 public final class CardPickScreen extends ModalDialog {
+	// Line colours by slot index, repeating after the last one. All are light enough for the black
+	// number drawn on top of them.
+	private static final int[] LINE_COLORS = {
+			0xffffba00,
+			0xff00d2ff,
+			0xff7dff5a,
+			0xffff7ad1,
+			0xffffffff,
+			0xffc79bff,
+			0xffff8a5c,
+			0xff5affc8,
+	};
+
+	// Sizes in pixels of the mark on a card and of the number on a slot.
+	private static final float DOT_RADIUS = 3;
+	private static final float BADGE_RADIUS = 9;
+	private static final float BADGE_TEXT_SIZE = 14;
+
 	public CardPickScreen(Container parent, Rect bounds) {
 		super(parent, bounds);
 
@@ -74,6 +93,12 @@
 				- tipLabel.height - 10);
 		tipLabel.setVisible(true);
 
+		// 创建数字标记画笔
+		badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		badgePaint.setStyle(Paint.Style.FILL);
+		badgePaint.setTextAlign(Paint.Align.CENTER);
+		badgePaint.setTextSize(BADGE_TEXT_SIZE);
+
 		// 添加按钮
 		addChild(okButton);
 		addChild(cancelButton);
@@ -85,13 +110,28 @@
 		super.draw(canvas, paint);
 
 		// Runs after super.draw so the lines sit over the cards; a card with slotIndex below 0
-		// gets no line.
+		// gets no line. The shared paint gets its colour back once the lines are done.
+		final int oldColor = paint.getColor();
 		for (int i = selectList.getChildCount() - 1; i >= 0; --i) {
 			final PickCard card = (PickCard) selectList.getChild(i);
 			if (card.slotIndex >= 0) {
-				paint.setColor(0xffffba00);
+				paint.setColor(lineColorFor(card.slotIndex));
 				canvas.drawLine(card.lineStartX, card.lineStartY, card.lineEndX,
 						card.lineEndY, paint);
+			}
+		}
+		paint.setColor(oldColor);
+
+		// Dots and numbers take a second pass, so that no line runs across them.
+		for (int i = selectList.getChildCount() - 1; i >= 0; --i) {
+			final PickCard card = (PickCard) selectList.getChild(i);
+			if (card.slotIndex >= 0) {
+				badgePaint.setColor(lineColorFor(card.slotIndex));
+				canvas.drawCircle(card.lineStartX, card.lineStartY, DOT_RADIUS, badgePaint);
+				// Cards for the same slot share one number.
+				if (isFirstCardForSlot(i)) {
+					drawSlotBadge(canvas, card);
+				}
 			}
 		}
 	}
@@ -214,6 +254,51 @@
 		return null;
 	}
 
+	/** Returns the line colour of a slot; slotIndex must not be negative. */
+	private int lineColorFor(final int slotIndex) {
+		return LINE_COLORS[slotIndex % LINE_COLORS.length];
+	}
+
+	/** Returns how many listed cards are currently marked for the slot. */
+	private int countCardsForSlot(final int slotIndex) {
+		int count = 0;
+		for (int i = selectList.getChildCount() - 1; i >= 0; --i) {
+			final PickCard card = (PickCard) selectList.getChild(i);
+			if (card.slotIndex == slotIndex) {
+				++count;
+			}
+		}
+		return count;
+	}
+
+	/** Tells whether no card before cardIndex in the list is marked for the same slot. */
+	private boolean isFirstCardForSlot(final int cardIndex) {
+		final PickCard card = (PickCard) selectList.getChild(cardIndex);
+		for (int i = 0; i < cardIndex; ++i) {
+			final PickCard other = (PickCard) selectList.getChild(i);
+			if (other.slotIndex == card.slotIndex) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Draws the number of cards marked for the card's slot at the slot end of its line. */
+	private void drawSlotBadge(final Canvas canvas, final PickCard card) {
+		// A black ring keeps the badge visible on a picture of a similar colour.
+		badgePaint.setColor(0xff000000);
+		canvas.drawCircle(card.lineEndX, card.lineEndY, BADGE_RADIUS + 1, badgePaint);
+		badgePaint.setColor(lineColorFor(card.slotIndex));
+		canvas.drawCircle(card.lineEndX, card.lineEndY, BADGE_RADIUS, badgePaint);
+
+		// drawText places text by its baseline, so shift it to centre the digits vertically.
+		final float baseline = card.lineEndY
+				- (badgePaint.ascent() + badgePaint.descent()) / 2;
+		badgePaint.setColor(0xff000000);
+		canvas.drawText(String.valueOf(countCardsForSlot(card.slotIndex)), card.lineEndX,
+				baseline, badgePaint);
+	}
+
 	SelectionList selectList;
 	private CardAssignList assignList;
 
@@ -223,6 +308,9 @@
 	private ToggleOption cancelButton;
 
 	private Widget clearButton;
+
+	// Own paint for dots and numbers, so the shared one keeps its style and text settings.
+	private final Paint badgePaint;
 
 	@Override
 	public final void hide() {
